The camera replacement screen depends entirely on the NVR reporting that its search has ended. If that report never comes, the searching hint stays up, the search icon does nothing, and neither the cameras already found nor the channels available for a swap are listed. Searching again is also unclear: nothing shows that a new search is running, and old rows stay on screen. A search should end by itself after 30 seconds without any answer from the NVR and show what is known by then. Every repeated search should start from a clean, visibly searching screen.

The whole screen hangs on one event. In the present code isSearching is set to true when a search starts, and the place that clears it and fills the list is the SEARCHLAN_FINISH case. That message is sent from searchNvrDeviceInfo only when isSusess is true. A search that loses its closing answer, say because the NVR drops off the network, therefore has no way out short of leaving the screen.

The cost is larger than a stuck hint. The search icon checks !isSearching, so it is dead for as long as the flag stays up. Cameras that did answer sit in ipc_list but are never handed to the adapter. The saved channels, which need no search at all to be known, are merged in by setHasAddList in the same case, so a user who only wants to swap two channels is blocked too.

The second weakness is in the repeat search. The icon branch clears ipc_list, sets the flag and sends the request, but touches no view. After a successful search data_suggest_tv and list_tips are both GONE, so the user taps the icon and sees nothing change. If the earlier search found nothing, the text saying so is still there while the new one runs. Only initData puts up the searching text, and it runs from onCreate.

Both problems come from the same thing: starting and ending a search are not single operations. The start is split between onCreate, initData and the icon branch, and the end lives inside a message case. I want one startSearch that both entry points use, and one finishSearch that any kind of ending can reach.

For the ending I add a delayed SEARCHLAN_TIMEOUT message on mHandle. It is the natural tool, since the handler already carries the end of the search, and it needs no extra thread or timer. It shares its case with SEARCHLAN_FINISH, and both call finishSearch only while isSearching is true, so whichever arrives second does nothing.

The limit measures silence and not total length. An NVR with many cameras may legitimately report them over a long stretch, and cutting it off at a fixed age would lose real results. So each answer restarts the 30 seconds. That includes answers for cameras already saved on the NVR: they are not listed, but they prove the search is alive. This is why the isSave() filter moves behind the message and no longer returns early in the callback.

Take an NVR that reports one camera after 5 seconds and then goes quiet. Under the present lines ipc_list holds that camera, isSearching stays true, and the screen shows the searching text indefinitely. Under the new lines the answer at 5 seconds moves the limit to 35 seconds; at that point finishSearch clears the flag, puts the saved channels in front of the found camera and shows the list, and the icon works again. If neither list has an entry, the same no-camera text as today appears.

Moving the results onto mHandle has a second benefit. Today the callback adds to ipc_list directly, while the handler and the icon branch change the same list. The callback probably runs on a network thread, so that is an unguarded ArrayList shared between threads, and a search that can now end at any moment would make the overlap likelier. With SEARCHLAN_DEVICE carrying the object in msg.obj, every change to the list happens on the handler's thread. Messages sent one after another keep their order, so the closing message still follows the cameras that precede it.

Repeat searches also need the rows on screen handled. I cannot rely on addAll of ReplaceIPCAdapter replacing what the adapter holds; if it appends, a second search that passes the complete list again would show each entry twice. Suppose channels 1 and 3 are saved and one camera is found: the first search gives three rows, and an appending adapter would give six after the second. Creating a new adapter in startSearch gives three in either case, and uses only the constructor and the setAdapter call the screen already makes. The creation in initView then becomes redundant, so it goes.

While a search runs I hide the list and show list_tips with the searching text, the reverse of what a successful ending does. That also removes the chance to tap a row from the previous search while its replacement is being built. I assume list_tips is visible in the layout when the screen opens, since the ending is what hides it; that is worth a look in the layout file, though making it visible explicitly is harmless.

Late answers are the awkward edge. Once a search has been closed by silence, a camera reported afterwards is dropped, because isSearching is false, and the user has to search again to see it. startSearch also removes device and finish messages still waiting in the queue. What I cannot separate is an old search's closing answer that arrives after a new one has begun: searchNvrDeviceInfo carries no search identifier, so it would end the new search early. The result is a short list and a working icon, which is far milder than a dead screen.

The 30 seconds is a judgement. Too short would cut off a slow NVR that today would eventually show its list, and too long leaves the user waiting. Whether real devices ever pause that long between answers still has to be checked, so the value sits in one named constant.

The delayed message must not outlive the screen. I add an onDestroy that lowers isSearching and removes SEARCHLAN_TIMEOUT, so neither the limit nor a straggling answer works on views of a closed screen. It leaves the add and swap messages alone, since those are not part of a search. The device settings screen and the main camera fragment start this activity through an ordinary Intent on its class, and nothing about that changes.

A test should pin down the endings and the restart. With a fake search that never closes, advancing the main looper 30 seconds should show the saved channels and let the icon send another request. An answer at 20 seconds should move the end to 50, including when that answer is a saved camera. A normal finish followed by the old limit should leave the list as it is, and a second search should show the searching text at once and end without duplicate rows.

@@ -1,8 +1,9 @@
 /*
  * Lets the user replace the camera on one channel of an NVR, or swap it with another of the NVR's
  * channels. onCreate reads the NVR channel entry from the intent and starts a search for cameras
- * connected to that NVR. The callbacks registered in onResume collect the results in ipc_list and
- * post messages to mHandle, which builds the list. Tapping a row opens a confirmation popup.
+ * connected to that NVR. The callbacks registered in onResume post each result to mHandle, which
+ * collects them in ipc_list and builds the list once the NVR ends the search or falls silent.
+ * Tapping a row opens a confirmation popup.
  * Confirming sends either an add request or a channel swap, and the matching callback message sets
  * result code 1112, moves or deletes cached snapshot files, and finishes.
  */
@@ -89,6 +90,17 @@
 	public static final int SEARCHLAN_FINISH = SEARCHLAN_ERROR+1093;
 	public static final int MATCH_GATEWAY_RESULT = 18;//匹配网关的搜索结果
 	/**
+	 * SEARCHLAN_DEVICE carries one answer of a running search in msg.obj. SEARCHLAN_TIMEOUT ends a
+	 * search that the NVR has stopped answering.
+	 */
+	private static final int SEARCHLAN_DEVICE = 19;
+	private static final int SEARCHLAN_TIMEOUT = 20;
+	/**
+	 * How long, in milliseconds, the NVR may stay silent during a search before the search is
+	 * ended with the results known so far.
+	 */
+	private static final long SEARCHLAN_TIMEOUT_MS = 30*1000;
+	/**
 	 * Default view credentials given to a newly found camera before it is added to the NVR in
 	 * showReplaceDialo.
 	 */
@@ -138,11 +150,19 @@
 		deviceInfo = (DeviceInfo) getIntent().getExtras().getSerializable("deviceInfo");
 		channel = deviceInfo.getiChannel();
 		initView();
-		// initData sets isSearching before the first search starts, so the refresh button cannot
-		// start a second search until SEARCHLAN_FINISH clears it.
-		initData();
-		channelManagement.searchNvrConnectedDevices(deviceInfo.UID);
-
+		startSearch();
+
+	}
+
+	/**
+	 * Drops the running search, so that neither its time limit nor a late answer touches the views
+	 * of a closed screen.
+	 */
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		isSearching = false;
+		mHandle.removeMessages(SEARCHLAN_TIMEOUT);
 	}
 
 
@@ -186,13 +206,14 @@
 			@Override
 			public void searchNvrDeviceInfo(boolean isSusess, DeviceInfo deviceInfo) {
 				// A result with isSusess true marks the end of the search. Each result before it
-				// is one found camera, kept only if it is not already saved on the NVR.
+				// is one found camera. All of them go through mHandle, so ipc_list is changed on
+				// one thread only and the order of the answers is kept.
 				if(isSusess){
 					mHandle.sendEmptyMessage(SEARCHLAN_FINISH);
 				}else{
-					if (deviceInfo.isSave())
-						return;
-					ipc_list.add(deviceInfo);
+					Message msg = mHandle.obtainMessage(SEARCHLAN_DEVICE);
+					msg.obj = deviceInfo;
+					mHandle.sendMessage(msg);
 				}
 
 			}
@@ -318,21 +339,25 @@
 				}
 				break;
 
+				case SEARCHLAN_DEVICE: {
+					// An answer that arrives after its search has ended is dropped.
+					if (!isSearching)
+						break;
+					// Any answer shows that the NVR is still working, even one for a camera that
+					// is already saved on it and therefore not listed as found.
+					restartSearchTimeout();
+					DeviceInfo found = (DeviceInfo) msg.obj;
+					if (!found.isSave()){
+						ipc_list.add(found);
+					}
+				}
+				break;
+
 				case SEARCHLAN_FINISH:
-					// Saved channels go to index 0, so swap targets are listed above newly found
-					// cameras. If both lists are empty, a no-camera message replaces the searching
-					// hint.
-					isSearching = false;
-					setHasAddList();
-					ipc_list.addAll(0,has_add_ipc_list);
-					if (ipc_list.size()>0){
-						mSerachLanDeivceAdapter.addAll(ipc_list);
-						data_suggest_tv.setVisibility(View.GONE);
-						list_tips.setVisibility(View.GONE);
-						lv_deivce_list.setVisibility(View.VISIBLE);
-					}else{
-						data_suggest_tv.setText(getResources().getString(R.string.MyCameraStringMix_WeiJianCeDaoSheXiangJ));
-						data_suggest_tv.setVisibility(View.VISIBLE);
+				case SEARCHLAN_TIMEOUT:
+					// Whichever comes first ends the search, the other one is ignored.
+					if (isSearching){
+						finishSearch();
 					}
 					break;
 
@@ -426,10 +451,7 @@
 		rightIco.setVisibility(View.VISIBLE);
 		findViewById(R.id.left_ll).setOnClickListener(this);
 		rightIco.setOnClickListener(this);
-		mSerachLanDeivceAdapter = new ReplaceIPCAdapter(this);
 		findViewById(R.id.camera_select_finish).setOnClickListener(this);
-		lv_deivce_list.setVisibility(View.VISIBLE);
-		lv_deivce_list.setAdapter(mSerachLanDeivceAdapter);
 		lv_deivce_list.setOnItemClickListener(this);
 		replace_root = (RelativeLayout) findViewById(R.id.replace_root);
 	}
@@ -441,13 +463,10 @@
 				close();
 				break;
 
-			// A search icon tap starts a new search only when none is running. ipc_list is emptied
-			// first so earlier results are not merged in.
+			// A search icon tap starts a new search only when none is running.
 			case R.id.right_image:
 				if (!isSearching){
-					ipc_list.clear();
-					isSearching = true;
-					channelManagement.searchNvrConnectedDevices(deviceInfo.UID);
+					startSearch();
 				}
 				break;
 
@@ -475,13 +494,52 @@
 	}
 
 	/**
-	 * 标记为正在搜索并显示搜索提示
-	 */
-	private void initData() {
+	 * 清空上次结果，显示搜索提示并开始新的搜索
+	 */
+	private void startSearch() {
+		// Answers of an earlier search that are still queued do not belong to this one.
+		mHandle.removeMessages(SEARCHLAN_DEVICE);
+		mHandle.removeMessages(SEARCHLAN_FINISH);
 		ipc_list.clear();
 		isSearching = true;
+		// Each search gets its own adapter, so rows of the previous one cannot come back.
+		mSerachLanDeivceAdapter = new ReplaceIPCAdapter(this);
+		lv_deivce_list.setAdapter(mSerachLanDeivceAdapter);
+		lv_deivce_list.setVisibility(View.GONE);
 		data_suggest_tv.setText(getResources().getString(R.string.MyCameraStringMix_ZhengZaiSouSuo));
 		data_suggest_tv.setVisibility(View.VISIBLE);
+		list_tips.setVisibility(View.VISIBLE);
+		restartSearchTimeout();
+		channelManagement.searchNvrConnectedDevices(deviceInfo.UID);
+	}
+
+	/**
+	 * Starts the silence limit of the running search again from zero.
+	 */
+	private void restartSearchTimeout() {
+		mHandle.removeMessages(SEARCHLAN_TIMEOUT);
+		mHandle.sendEmptyMessageDelayed(SEARCHLAN_TIMEOUT, SEARCHLAN_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the running search and shows what is known. Saved channels go to index 0, so swap
+	 * targets are listed above newly found cameras. If both lists are empty, a no-camera message
+	 * replaces the searching hint.
+	 */
+	private void finishSearch() {
+		isSearching = false;
+		mHandle.removeMessages(SEARCHLAN_TIMEOUT);
+		setHasAddList();
+		ipc_list.addAll(0,has_add_ipc_list);
+		if (ipc_list.size()>0){
+			mSerachLanDeivceAdapter.addAll(ipc_list);
+			data_suggest_tv.setVisibility(View.GONE);
+			list_tips.setVisibility(View.GONE);
+			lv_deivce_list.setVisibility(View.VISIBLE);
+		}else{
+			data_suggest_tv.setText(getResources().getString(R.string.MyCameraStringMix_WeiJianCeDaoSheXiangJ));
+			data_suggest_tv.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
